The image preview is meant to grow out of the thumbnail that was tapped, but `init` only takes a position and assumes every thumbnail is 180 by 180 pixels. A larger or non-square thumbnail visibly jumps in size and crop when the preview opens.

Callers should be able to give the thumbnail's width and height to `init` along with x and y. The animation should then start at that size, keep its proportions, and never shrink a thumbnail that is already large. A width or height that isn't positive should count as unknown. Callers giving only a position must see exactly today's animation.

The opening animation has one job: convince the eye that the preview is the same picture the user just tapped. For that, the first frame has to match the thumbnail in position and in size. At present only the position comes from the caller. `initData` sets `leftMargin` and `topMargin` from x and y, then sets both `height` and `width` to 180 whatever was on screen.

The same assumption is built into the movement. On every growth tick the handler works out `max` as a quarter of the shorter display side minus 180, adds `max/20` to both sides, and shifts the margins using `display.getWidth()/2-90 -x` and its vertical counterpart. The 90 is half of 180. Changing only the starting size would therefore leave the image growing by the wrong amount and drifting to a point off centre, so start size, growth and movement have to change together.

A concrete case shows the gap. Take a 1080 by 1920 display and a thumbnail of 240 by 160 at x 40, y 300. Today the image starts as a 180 by 180 square there. `max` is 270 minus 180, which is 90, so each tick adds 4 pixels to each side. The left margin moves by 410/20, which is 20, minus 2, so 18; the top moves by 28 minus 2, so 26. After 20 growth ticks it is 260 by 260 at 400, 820. Because the view uses `CENTER_CROP`, a landscape thumbnail is also re-cropped to a square the moment the preview opens.

The natural place for the missing information is `init`, since that is where the position already arrives. I know that `ShowImageUtils` calls it with `location[0]` and `location[1]`, so the two-argument form has to keep compiling and behaving as it does. I'll add a four-argument `init` that carries the setup and let the two-argument one delegate to it with an unknown size.

I considered having `init` accept the thumbnail `View` and read everything from it. That is convenient, but it makes the dialog choose how the location is measured, and today that decision belongs to the caller. Plain numbers fit the existing signature and leave that choice where it is.

The end size needs a rule. Today the square ends at about a quarter of the shorter display side. For a given size I apply that target to the longer thumbnail side and scale the other side by the same ratio. The 240 by 160 thumbnail then aims for 270 by 180, and its proportions hold apart from rounding.

That rule alone would be poor for large thumbnails. A 360 by 360 thumbnail on the same display is already above the 270 target, so it would shrink on its way to the centre, which is the opposite of what the preview should suggest. When the size is known and the longer side already reaches the quarter, I keep the size and only move the image. It starts at 40, 300, moves 16 and 24 pixels per tick, and ends at 360, 780, exactly centred.

The position-only path must not pick up this no-shrink rule. On a display whose shorter side is under 720, `max` is negative and the 180 square does shrink today; at 480 by 800 it loses 3 pixels per tick and ends at 120. Callers who pass only a position are promised the present animation, so I need to remember whether the size was supplied and not just compare against 180. That is the reason for `thumbSizeKnown` beside the two dimensions.

Exactness for the default matters in the arithmetic too. Scaling by a float ratio could turn 200 into 199 after truncation and shift a step. I use integer arithmetic instead: the side times the quarter, divided by the longer side. For 180 by 180 that is 180 times the quarter divided by 180, which is the quarter itself. The growth is then the old `max`, half the side is 90, and the divisions happen in the same order, so all four steps match the old ones.

With the new arithmetic the 240 by 160 example starts at its real size. The growth is 30 and 20, which gives 1 pixel per tick on each side. The left margin moves by 380/20, which is 19, and the top by 580/20, which is 29; the correction for growth truncates to 0 in both. It ends 260 by 180 at 420, 880. Its centre is 550, 970 against a display centre of 540, 960, so it is 10 pixels off in each direction.

That offset comes from truncating each step, which the present code does as well. Interpolating from the start on each tick would remove it, but it would also change the default path by a few pixels, and I want that path untouched. The error in each dimension stays small enough that I don't think it justifies a second calculation for known sizes.

A view that has not been laid out yet reports zero for its sides. If such a size were taken literally, the start would be an invisible box and the ratio could divide by zero. I treat any non-positive width or height as unknown and fall back to the square for both, since half a size says nothing reliable about proportions. The two-argument `init` uses the same route by passing zeros, so there is one meaning for "not known".

None of the steps depend on the page, because x, y and the size are shared by all pages. I can compute them once at the top of `initData` and let each handler add them. The display size is then read once instead of on every tick, which should make no difference over so short an animation. The message loop keeps its 21 messages with the load at index 19, and the step constant has to agree with its 20 growth ticks. Comments that call the moving image a square need to change, since it no longer always is one.

Tests should inspect the layout params of `topic_dialog_item_layout`, first right after `init` and again once the messages have run. On a 1080 by 1920 display at 40, 300 the position-only call should go from 180 by 180 to 260 by 260 at 400, 820, and passing a zero width or height should give the same. A 240 by 160 thumbnail should start at that size and end 260 by 180, and a 360 by 360 one should keep its size throughout. A 480 by 800 display with only a position should still end at 120, which pins the existing shrinking.

@@ -60,6 +60,20 @@
     //原imageView的的x坐标，y坐标
     private int x;
     private int y;
+    /**
+     * Side of the start square, in pixels, when the caller does not give the thumbnail size.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 180;
+    /**
+     * Number of ticks that grow and move the image. It must match the growth messages sent by the
+     * worker thread in initData.
+     */
+    private static final int GROWTH_TICKS = 20;
+    //原imageView的宽，高
+    private int thumbWidth = DEFAULT_THUMB_SIZE;
+    private int thumbHeight = DEFAULT_THUMB_SIZE;
+    //调用者是否传入了原imageView的宽高
+    private boolean thumbSizeKnown;
     //图片url地址
     private List<String> urls;
     //第一次显示的图片
@@ -101,11 +115,21 @@
     }
 
     /**
-     * Call once, before show, with the thumbnail's on-screen x and y. They are stored before
-     * initData because every page's start margins and movement derive from them. context must be
-     * an Activity for the WindowManager cast.
+     * Use this when only the thumbnail's on-screen x and y are known. The image then starts as a
+     * square of DEFAULT_THUMB_SIZE. The rules of the four-argument init apply here too.
      */
     public void init(int x,int y){
+        init(x,y,0,0);
+    }
+
+    /**
+     * Call once, before show, with the thumbnail's on-screen x and y and its width and height in
+     * pixels. They are stored before initData because every page's start margins, start size and
+     * movement derive from them. If width or height is not positive, the size counts as unknown
+     * and the image starts as a square of DEFAULT_THUMB_SIZE. context must be an Activity for the
+     * WindowManager cast.
+     */
+    public void init(int x,int y,int width,int height){
         view_2 = LayoutInflater.from(context).inflate(R.layout.topic_dialog, null);
         realList=changeUrl(urls);
         setContentView(view_2);
@@ -120,6 +144,11 @@
         params.height = d.getHeight();
         this.x=x;
         this.y=y;
+        // A view that has not been laid out yet reports 0 for its sides, so both must be positive
+        // before either one is used.
+        thumbSizeKnown=width>0&&height>0;
+        thumbWidth=thumbSizeKnown?width:DEFAULT_THUMB_SIZE;
+        thumbHeight=thumbSizeKnown?height:DEFAULT_THUMB_SIZE;
         //原imageView的坐标
         params.x = x;
         params.y = y;
@@ -194,9 +223,42 @@
     }
 
 
+    /**
+     * Length that one thumbnail side should have when the animation ends. The longer side ends at
+     * a quarter of the shorter screen side and the other keeps the proportions. A thumbnail of
+     * known size that is already that large keeps its size; the default square may shrink.
+     */
+    private int getEndSide(int side,int shorterScreenSide){
+        int quarter=(int)(shorterScreenSide/4.0f);
+        int longerSide=Math.max(thumbWidth,thumbHeight);
+        if(thumbSizeKnown&&longerSide>=quarter){
+            return side;
+        }
+        // Whole-number arithmetic, so that the default square ends at exactly the quarter.
+        return side*quarter/longerSide;
+    }
+
+    /**
+     * Margin change per growth tick along one axis. The first part carries the thumbnail's centre
+     * to the screen's centre, the second makes up for the side growing by growth meanwhile.
+     */
+    private int getMoveStep(int screenSide,int start,int side,int growth){
+        return (screenSide/2-side/2-start)/GROWTH_TICKS-growth/2/GROWTH_TICKS;
+    }
+
     //初始化viewPager中的控件
     private void initData() {
         Display  display = ((Activity)context).getWindowManager().getDefaultDisplay();
+        // All pages share the same start spot and size, so the change per tick is worked out once.
+        // For a 1080 by 1920 display the default square grows by 270 - 180 = 90 in total, so each
+        // tick adds 90/20 = 4 pixels and it ends at 260.
+        int shorterScreenSide=Math.min(display.getWidth(),display.getHeight());
+        int widthGrowth=getEndSide(thumbWidth,shorterScreenSide)-thumbWidth;
+        int heightGrowth=getEndSide(thumbHeight,shorterScreenSide)-thumbHeight;
+        final int widthStep=widthGrowth/GROWTH_TICKS;
+        final int heightStep=heightGrowth/GROWTH_TICKS;
+        final int leftStep=getMoveStep(display.getWidth(),x,thumbWidth,widthGrowth);
+        final int topStep=getMoveStep(display.getHeight(),y,thumbHeight,heightGrowth);
         // main_doc is decoded only for its size, which every dot is given. Each dot starts as
         // main_doc1, unselected.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.main_doc);
@@ -218,14 +280,14 @@
             //设置布局填充方式
             topic_dialog_item_photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             topic_dialog_item_photoView2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Each page starts as a 180 by 180 square at the caller's x and y. The handler keeps
+            // Each page starts with the thumbnail's size at the caller's x and y. The handler keeps
             // editing this same params object, so its changes accumulate from these values.
             final RelativeLayout.LayoutParams params  =(RelativeLayout.LayoutParams)topic_dialog_item_layout.getLayoutParams();
             //设置坐标和宽高，以获取动态效果
             params.leftMargin=x;
             params.topMargin=y;
-            params.height=180;
-            params.width=180;
+            params.height=thumbHeight;
+            params.width=thumbWidth;
             topic_dialog_item_layout.setLayoutParams(params);
             //加载图片
             MyImageLoader.showImage(urls.get(i), topic_dialog_item_photoView);
@@ -239,7 +301,7 @@
                     switch (msg.what){
                         case 1:
                             // arg1 is 1 only on the twentieth tick. That tick loads the realList
-                            // entry into the second PhotoView instead of growing the square, and
+                            // entry into the second PhotoView instead of growing the image, and
                             // makes its layout visible once loading completes.
                             if(msg.arg1==1){
                                 if(realList.size()>0){
@@ -268,25 +330,15 @@
                                     }
                                 }
                             }else{
-                                    // max is the total growth: a quarter of the shorter screen
-                                    // side minus 180. For a 1080 by 1920 display, max is 270 - 180
-                                    // = 90, so each of the 20 growth ticks adds 90/20 = 4 pixels
-                                    // and the square ends at 260. If the shorter side is under
-                                    // 720, max is negative and the square shrinks.
-                                    int max ;
-                                    if(display.getWidth()<display.getHeight()){
-                                         max =(int)(display.getWidth()/4.0f)-180;
-                                    }else{
-                                         max=(int)(display.getHeight()/4.0f)-180;
-                                    }
+                                // Every growth tick applies the same steps. A step is negative
+                                // when the image shrinks or moves towards the left or the top.
                                 //放大图片宽高
-                                    params.height=params.height+max/20;
-                                    params.width=params.width+max/20;
-                                //判断图片移动方向
+                                params.height=params.height+heightStep;
+                                params.width=params.width+widthStep;
                                 //左右
-                                 params.leftMargin=params.leftMargin+ (display.getWidth()/2-90 -x)/20-max/2/20;
-                                 //上下
-                                params.topMargin=params.topMargin+ (display.getHeight()/2-90 -y)/20-max/2/20;
+                                params.leftMargin=params.leftMargin+leftStep;
+                                //上下
+                                params.topMargin=params.topMargin+topStep;
                                 topic_dialog_item_layout.setLayoutParams(params);
                             }
                             break;
@@ -296,7 +348,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Sends 21 messages 15 ms apart. Indices 0 to 18 and 20 grow the square, for
+                    // Sends 21 messages 15 ms apart. Indices 0 to 18 and 20 grow the image, for
                     // 20 growth ticks in all, and index 19 carries arg1 = 1.
                     for (int i1 = 0; i1 < 21; i1++) {
                         Message message = new Message();
